A flow that wants extra query parameters on its oauth URL has to override the customer-id overload of appendUrlMetaParams and build the query text itself. The map-based helper that could do this accepts only a HashMap and always opens with "?". On a URL that already carries a query, or already ends in "?", it produces a second "?" and a broken URL.

Flows should be able to declare their parameters per customer as a map. Joining should respect a query that is already there. Any Map, including an ordered one, should be accepted. When a flow declares nothing, the output must stay exactly as it is today.

The map overload of appendUrlMetaParams takes a StringBuilder and a HashMap. When the map is null or empty it returns the builder untouched. Otherwise it unconditionally appends "?" and then writes each key and value joined by "=". It separates pairs with "&", uses HashMap iteration order, does no encoding, and turns a null value into "null". The customer-id overload returns the builder as it is, and the String overload wraps the URL in a builder and delegates to the customer-id overload. The practical result is that the only hook a flow has for adding per-customer parameters is to override the customer-id overload and do its own string building. The ready-made map helper sits beside it unused by the default path.

I see two concrete weaknesses. The first is the unconditional "?". If the builder already holds "x?b=2", adding {a=1} gives "x?b=2?a=1", which is not a valid query. If the builder ends with "?", the result is "x??a=1". The second is the parameter type. A HashMap has no defined order, and a flow that needs a stable or meaningful order, for example for readability in logs or for a provider that is picky, cannot pass a LinkedHashMap without copying. Taking Map is the natural fix, but the HashMap signature has to stay because other code may call it.

The feature I want is a per-flow declaration: a default method that returns the meta params for a customer. The customer-id overload's default then feeds those params to the map helper. The default declaration returns an empty HashMap, so the map helper leaves the builder alone and the customer-id overload still adds nothing, exactly as today. I return an empty map rather than null so that anyone calling the new method directly does not have to null-check. The map helper would tolerate null anyway.

OauthUrlRequestor builds the internal redirection by appending getInternalRedirection() and then calling appendUrlMetaParams with the builder and getCustomerId(). For a flow that overrides nothing, the result is "/" before and "/" after, because the empty map short-circuits. Flows that already override the customer-id overload, as some enum implementations probably do, keep their override. Java dispatch still picks their method, and the declaration hook simply goes unused for them. So existing behaviour is preserved for every current implementer.

For the parameter type, I add a Map<String,String> overload that carries the real logic. I turn the HashMap overload into a one-line delegate. Inside that delegate, the call has to cast the argument to Map<String,String>. Otherwise overload resolution picks the most specific match, which is the HashMap overload itself, and the method recurses forever. The cast is a plain widening, so there is no unchecked warning. The customer-id overload passes the return of the declaration hook, which is typed as Map, so it resolves to the Map overload directly. A literal null second argument was already ambiguous between HashMap and Long before this. Adding Map does not make that worse, because HashMap stays more specific than Map.

For joining, I compute the separator from the builder's current contents in a small static helper on the interface. It returns "" when the builder already ends in "?" or "&", since the caller has clearly placed a separator already. It returns "&" when a "?" occurs anywhere in the text, and "?" otherwise. I make it a static interface method rather than a private one, because the file already relies on static interface methods and a private interface method would raise the language level requirement. I accept CharSequence so it works for a StringBuilder without copying the caller's type. I also guard against a null argument by returning "?", though the map helper would already have failed on a null builder.

I consider putting the query detection inline in the map helper. It would work, but the OauthUrlRequestor path and any flow building its own URL would benefit from the same decision. A named helper keeps the rule in one place and lets a flow that overrides the customer-id overload reuse it.

Fragments are one edge case I am deliberately not handling. A builder like "x#frag?y" would be treated as having a query and get "&". Appending parameters after a fragment is already wrong regardless of separator, and none of the URLs built here carry a fragment, so I keep the rule simple. A builder that ends in "&" without any "?" gets no separator inserted. That is odd input, but inserting "?" after a trailing "&" would be no more correct, so I trust the caller there.

Other aspects stay exactly as they are: values are not encoded, null values still print as "null", and the empty-map check is unchanged. The task only asks for correct joining and a declaration point, and changing encoding would alter URLs that existing flows may depend on. I keep the comment in the map helper accurate. It now says the order is the map's iteration order rather than HashMap order, and it documents the separator rule with examples.

Here are the inputs that show the difference. "x" with {a=1} gives "x?a=1" before and after. "/" with {a=1} gives "/?a=1" before and after, since "/" has no "?" and does not end in a separator. "x?b=2" with {a=1} gives "x?b=2?a=1" today and "x?b=2&a=1" afterwards. "x?" with {a=1} gives "x??a=1" today and "x?a=1" afterwards. An empty builder with {a=1} gives "?a=1" in both cases, because the helper returns "?" for length zero.

Only the third and fourth cases change visible output, and both were producing malformed URLs. A caller relying on a double "?" is implausible. That change is still the one a caller could notice, so the task names it explicitly.

The javadoc on the customer-id overload currently says the default adds nothing. That becomes slightly misleading, so I reword it: the default appends whatever the declaration hook supplies, and the default hook supplies nothing. It should also still warn that the String overload delegates there, and point out that a flow that only needs extra pairs can override the hook instead. The String overload's own short description remains true and needs no change. I add an import for java.util.Map. HashMap and Iterator are already imported.

A test should pin down several things. A flow that overrides nothing produces an unchanged URL through both the String and StringBuilder customer-id overloads. A flow that returns a LinkedHashMap of {a=1, b=2} from the hook yields "?a=1&b=2" in that order on a bare path. The same map on "x?c=3" yields "x?c=3&a=1&b=2", and on "x?" yields "x?a=1&b=2". The static separator helper deserves direct cases for "", "x", "x?", "x&" and "x?y=1". The HashMap overload must be checked to terminate and match the Map overload, which guards against the recursion trap. Finally, a null value still appears as "null", to confirm that nothing about value rendering moved.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.Response;
@@ -105,12 +106,29 @@
 
   Response processAuthCode(SecurityRequestWrapper srw, Long userId, String authCode, String error, String errorDescription, Long customerId, Integer domainType, Long domainId, String nonce, @Deprecated String additionalParams) throws Exception;
 
+  /**
+   * Kept for existing callers; behaves exactly like the Map overload below.
+   */
   default StringBuilder appendUrlMetaParams(StringBuilder sbUrl, HashMap<String,String> metaParams){
+	  // The cast is needed so that this call resolves to the Map overload instead of recursing.
+	  return appendUrlMetaParams(sbUrl, (Map<String,String>) metaParams);
+  }
+
+  /**
+   * Appends the given pairs to the url as query parameters, continuing an existing query if the
+   * url already has one.
+   *
+   * @param sbUrl url being built
+   * @param metaParams pairs to append, in the map's iteration order
+   */
+  default StringBuilder appendUrlMetaParams(StringBuilder sbUrl, Map<String,String> metaParams){
 	  // A null or empty map leaves the builder untouched. Pairs are appended raw, without URL
-	  // encoding, in HashMap iteration order, and a null value becomes the text "null"; {a=1} on
-	  // "x" gives "x?a=1".
+	  // encoding, in the map's iteration order, and a null value becomes the text "null". The
+	  // first pair is joined with "?" unless the builder already has a query, in which case "&" is
+	  // used, and nothing is inserted when the builder already ends in "?" or "&"; {a=1} on "x"
+	  // gives "x?a=1", on "x?b=2" gives "x?b=2&a=1" and on "x?" gives "x?a=1".
 	  if(metaParams != null && metaParams.size() > 0) {
-	      sbUrl.append("?");
+	      sbUrl.append(getQuerySeparator(sbUrl));
 		  Iterator<String> paramsItr = metaParams.keySet().iterator();
 		  boolean first = true;
 		  while(paramsItr.hasNext()) {
@@ -129,11 +147,13 @@
   }
 
   /**
-   * The default adds nothing. The String overload below delegates here, so overriding this method
-   * changes both.
+   * The default appends the pairs supplied by getUrlMetaParams for the customer; the default
+   * getUrlMetaParams supplies none, so by default nothing is added. The String overload below
+   * delegates here, so overriding this method changes both. Flows that only need extra pairs can
+   * override getUrlMetaParams instead.
    */
   default StringBuilder appendUrlMetaParams(StringBuilder sbUrl, Long customerId){
-	  return sbUrl;
+	  return appendUrlMetaParams(sbUrl, getUrlMetaParams(customerId));
   }
   
   /**
@@ -153,6 +173,17 @@
 
   default String getInternalRedirection() {
     return "/";
+  }
+
+  /**
+   * Meta params to append to this flow's oauth url for the given customer. They are appended in
+   * the returned map's iteration order, so an ordered map can be returned when order matters.
+   *
+   * @param customerId customer id
+   * @return pairs to append; the default is an empty map, which leaves the url unchanged
+   */
+  default Map<String,String> getUrlMetaParams(Long customerId) {
+    return new HashMap<String,String>();
   }
 
   @SuppressWarnings("unchecked")
@@ -181,6 +212,23 @@
   }
 
   /**
+   * Text that must precede the next query parameter appended to the given url: "" when it already
+   * ends in "?" or "&", "&" when it already has a query, and "?" otherwise.
+   *
+   * @param url url being built
+   */
+  static String getQuerySeparator(CharSequence url) {
+    if (url == null || url.length() == 0) {
+      return "?";
+    }
+    char last = url.charAt(url.length() - 1);
+    if (last == '?' || last == '&') {
+      return "";
+    }
+    return url.toString().indexOf('?') >= 0 ? "&" : "?";
+  }
+
+  /**
    * Lookup failures are logged at SEVERE and turned into null, so callers must null-check the
    * result.
    */
